On the course inquiry screen, the list of training courses does not stay clear of the system navigation bar. The activity draws edge to edge and clearly means to keep the list off the bottom and side bars, but that never takes effect: the last row can end up under the navigation bar, and in landscape a side bar can cover part of the rows. The list should always end above the navigation bar and beside any side bar, without losing the spacing its layout already gives it. The top of the screen should look as it does today.

The screen registers two window inset listeners in onCreate. The one on rl_main sets the status bar height as top padding and returns WindowInsetsCompat.CONSUMED. The one on recyclerView is meant to turn the left, right and bottom system bar insets into margins. Each looks reasonable alone, and the comment above the second says exactly what the screen wants: the last rows stay clear of the navigation bar.

The trouble is how they combine. Insets travel from parent to child, and a view that returns consumed insets ends the dispatch for everything below it. The comment on the root listener even says that CONSUMED keeps the insets from reaching child views. The list is almost certainly a descendant of rl_main, the name of a root container, so its listener is never called and its margins stay whatever the layout gave them. EdgeToEdge.enable has already let the content run behind the bars, so nothing else in these lines makes up for it.

Take a portrait phone with a 63 pixel status bar, a 126 pixel navigation bar and a list with no margins in its layout. Today the root gets a top padding of 63 and the list keeps a bottom margin of 0, so the bottom 126 pixels of the list lie behind the bar. Scrolling to the end does not help, because the list itself extends under the bar. With the new handling the root still gets 63, and the list gets a bottom margin of 126 and ends where the bar begins.

The smallest repair would be to return the insets from the root listener instead of CONSUMED. I don't want that, because every other child of the root would start receiving them too. The header is set up through setBackMenuHeader, and if any view there reacts to system windows it could add the status bar height a second time, on top of the root padding. I would have to check the whole layout to rule that out. Keeping the dispatch closed at the root leaves the other children exactly as they are now.

So I let the root listener do both jobs. It already holds the full set of system bar insets before it consumes them, so it can pad the root and then pass the same values to a small method that sets the list margins. The result no longer depends on dispatch order or on what a parent returns, and the separate listener on recyclerView goes away. Registration moves to the end of onCreate, after recyclerView has been looked up, because the method reads the list's layout parameters. That is early enough, since insets arrive only once the window is attached.

There is a second flaw in the list listener, hidden only because it never runs. It assigns the insets straight to leftMargin, rightMargin and bottomMargin, which would wipe out any margin declared in the layout. In portrait the side insets are normally 0, so a list with 20 pixels of side margin would suddenly touch both edges. Making the listener work without fixing this would trade one visual fault for another, so the insets have to be added to the layout's own margins.

Adding needs a fixed starting point, because insets can be delivered more than once for the same activity, for example when the system bars change. If each delivery added to the current margin, the value would grow. I therefore read the layout margins once, before the listener is registered, and keep them in an Insets field called listMargins. With a right margin of 20 and a right inset of 126, the result is 146. If a later delivery reports 63, the result is 83 and not 209, and an inset of 0 brings it back to 20.

Some things I leave alone on purpose. The top inset does not touch the list, since the root padding already moves the content down, and using it again would open a gap under the header. The root keeps its zero side and bottom padding, so the background still runs behind the navigation bar. One thing still has to be checked: if the layout declares start and end margins for the list instead of left and right, those take precedence when the layout direction is resolved, and the side insets would then have to go through them.

The class comment at the top says that insets become padding on the root and margins on the list. That remains the goal, but I want it to say that a single listener on the root does both, so that nobody adds a listener to the list again. The comment about CONSUMED goes with the listener it describes, and the new one explains why the list is handled there.

A test should dispatch insets to the root view rather than to the list, because calling the list directly is exactly what would hide this fault. It should check the root's top padding and the list's left, right and bottom margins against the layout margins plus the insets, then dispatch a second, different set and check that nothing accumulates. The screen is opened from the administrative services menu by its class alone, so nothing changes for the code that starts it.

@@ -3,7 +3,8 @@
  * call. getCall sends the username from the shared Singleton as a Gson-built JSON string, and
  * run() reads the inherited mBody to fill the header fields and the RecyclerView adapter. An empty
  * course list raises a non-cancelable dialog whose OK button closes the screen. The activity draws
- * edge to edge, with window insets applied as padding on the root and as margins on the list.
+ * edge to edge; a single listener on the root turns the system-bar insets into top padding for the
+ * root and into extra side and bottom margins for the list.
  */
 package belnoria.uod.com.belnoria;
 
@@ -46,19 +47,14 @@
     private CustomTextView name;
     private CustomTextView employeeNo;
     private AlertDialog mDialog;
+    // Margins the layout gives the list, before any system-bar insets are added.
+    private Insets listMargins=Insets.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_inquiry);
         EdgeToEdge.enable(this);
-        // The root layout takes the status-bar height as top padding; returning CONSUMED keeps
-        // these insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rl_main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(0, systemBars.top, 0, 0);
-            return WindowInsetsCompat.CONSUMED;
-        });
         mRunnable=this;
 
 
@@ -70,22 +66,35 @@
         employeeNo=findViewById(R.id.eNo);
 
         setBackMenuHeader(getResources().getString(R.string.title_course_inquiry));
-        // The list gets the side and bottom system-bar insets as margins so its last rows stay
-        // clear of the navigation bar, while the top is already covered by the root padding.
-        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = insets.left;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
-            v.setLayoutParams(mlp);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        applySystemBarInsets();
     }
 
     @Override
     protected String getLoadingMessage() {
         return getString(R.string.loading_training_info);
+    }
+
+    private void applySystemBarInsets() {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        listMargins = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        // The root consumes the insets, so no child view ever receives them. The list margins
+        // therefore have to be set from here and not from a listener on the list.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rl_main), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(0, systemBars.top, 0, 0);
+            updateListMargins(systemBars);
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
+    private void updateListMargins(Insets systemBars) {
+        // Insets can arrive more than once, so they are always added to the layout's own margins
+        // and never to the current ones. The top is already covered by the root padding.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        mlp.leftMargin = listMargins.left + systemBars.left;
+        mlp.bottomMargin = listMargins.bottom + systemBars.bottom;
+        mlp.rightMargin = listMargins.right + systemBars.right;
+        recyclerView.setLayoutParams(mlp);
     }
 
     @Override
